The four video-building methods call success as soon as the underlying job says it has finished, even if nothing was written. Callers get no file or path back, so they go straight to the targetPath they supplied and may find it missing or empty, with no failure to react to. Success should be reported only when a non-empty file exists at targetPath, and a job that finishes without one should call fail instead. All four methods should follow the same rule. Reported errors, progress and the method signatures should stay as they are.

The four methods mergeSubVideo, createVideoWithSubtitle, createVideoWithAudio and createSubVideo each hand FfmpegTools an anonymous MovieGeneratorProgressCallback. In all four, onBegin is empty, onFail calls fail(), onFinish calls success() and onProgress passes its value to progress. The bodies differ only in brace placement and comments, so this is one adapter written four times.

The weakness is in onFinish. It receives a nullable File and a reported time, and it uses neither. A finish with a null file is therefore passed on as success(), exactly like a finish with a real one. The comment in mergeSubVideo states the consequence: callers have to find the result at the targetPath they supplied. Nothing in these callbacks checks that there is anything at that path.

This matters because success takes no arguments. A caller that receives it can only open targetPath, and if the file is missing or has zero bytes, the problem surfaces later in a player, an upload or an album save. By then the fail lambda, which exists for exactly this situation, has been passed over.

The condition I want is that targetPath names a regular file whose length is greater than zero. If that holds when onFinish arrives, success runs; otherwise fail runs. I use isFile as well as length() because the length of a directory is unspecified in java.io.File, so a directory at that path could otherwise pass as output.

I considered testing the file argument of onFinish instead. A null there looks like a hint that something went wrong, but the parameter is declared nullable and FfmpegTools may legitimately pass null after a good run; that would have to be checked. A non-null File could also point somewhere other than targetPath, and such a file is useless to a caller that only knows targetPath. The path the caller supplied is the thing the contract is about, so that is what I test, and the argument stays ignored.

A stronger check would open the result and look for a video stream. I am not doing that. It costs more in a completion callback, and a container that the reader does not support would turn a good export into a failure. Existence and non-zero size cannot reject a usable video at targetPath, which makes them a safe rule for every caller.

Putting the check into each anonymous object would mean four copies of a rule that has to stay identical. I would rather have one private nested class, JobCallback, which takes targetPath and the three lambdas and extends MovieGeneratorProgressCallback. Each method then passes JobCallback(targetPath, fail, success, progress) as its last argument. All four methods already have parameters with those names and types, so no signature changes.

Take mergeSubVideo with targetPath "/data/out/merged.mp4", and suppose the job ends with onFinish(null, 12.5f) while nothing exists at that path. Under the present lines success() runs and the caller goes looking for a file that is not there. Under the new lines isFile is false, so fail() runs and success is never called. The value 12.5 plays no part in either case.

Now suppose the same path holds a file of 2048 bytes when onFinish arrives. Today success() runs, and with the new class isFile is true and 2048 is greater than 0, so success() still runs. If the file exists but has 0 bytes, today's code reports success and the new code reports failure. That boundary is deliberate, because an empty file is never a playable video.

The other callbacks keep their behaviour. onFail still drops the error code and calls fail(), so a caller cannot tell an error reported by the job from a finish without output. Since fail takes no argument, telling them apart would need a change to the provider contract, which this does not call for. onProgress forwards each value untouched, so a caller may see progress run to its end and then get fail. That is a new sequence, but an honest one.

There is one gap that I accept. If a file from an earlier run already sits at targetPath and the new job finishes without writing, the check sees the old file and reports success, just as today. Deleting the target before the job starts would close the gap, but it would also destroy a previous good export whenever the new job fails. That is a bigger decision than this one, so the class comment says only what is really checked.

The check also assumes that the output is fully in place at targetPath before onFinish is called. That is probably so, because callers already treat success as permission to use the path, but it is worth confirming in FfmpegTools. If a temporary file were moved into place after the callback, the new check would report a false failure. The cost is two quick file queries per job, so the thread on which onFinish arrives should not matter.

The comments have to move with the code. The file header says that onFinish goes to success, which becomes only conditionally true, so it needs the new condition. The remarks about the dropped error code and the ignored File currently sit in mergeSubVideo alone, although they hold for all four methods; they belong on the shared class. The remark in createSubVideo about its argument order stays, since the order in which srtPath, showSubtitle and audioPath are passed does not change.

A test should drive onFinish for each of the four methods with targetPath missing, empty, a directory and a non-empty file. Only the last case should call success, exactly once and without fail; the other three should call fail exactly once and never success. Passing a null File together with a non-empty target should still give success, which pins down that the path decides. Two more cases should confirm that onFail leads to fail even when a file exists at the target, and that progress values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the EditorProvider contract onto FfmpegTools, EditorUtils and the NvsStreamingContext
  * SDK. Each of the four video-building methods starts an FfmpegTools job with
- * ActivityStack.topActivity and maps its MovieGeneratorProgressCallback onto the caller's lambdas:
- * onFail goes to fail, onFinish to success and onProgress to progress, while onBegin does nothing.
+ * ActivityStack.topActivity and passes it a JobCallback, which maps the job's events onto the
+ * caller's lambdas: onFail goes to fail and onProgress to progress, while onBegin does nothing.
+ * onFinish goes to success only if a non-empty file exists at targetPath, and to fail otherwise.
  * Watermarking and album saving go to EditorUtils, and saveToAlbumHasWaterMark chains the two so
  * that only the watermarked copy is saved. getVideoInfo reads the size of the first video stream
  * synchronously and returns it as strings.
@@ -19,6 +20,47 @@
 
 class EditorProviderImpl : EditorProvider {
 
+    /**
+     * Reports the events of one FfmpegTools job to the caller's lambdas. Callers are given no file
+     * or path on success and must find the result at the targetPath they supplied, so a finished
+     * job counts as a success only if there is something at that path.
+     */
+    private class JobCallback(
+        private val targetPath: String,
+        private val fail: () -> Unit,
+        private val success: () -> Unit,
+        private val progress: (Float) -> Unit
+    ) : MovieGeneratorProgressCallback() {
+
+        override fun onBegin() {}
+
+        // The error code is dropped, so callers learn only that the job failed, not why.
+        override fun onFail(errorCode: Int) {
+            fail()
+        }
+
+        // The produced File and the reported time are ignored: the File may be null or point
+        // elsewhere, and callers know only targetPath.
+        override fun onFinish(file: File?, videoTime: Float) {
+            if (hasOutput()) {
+                success()
+            } else {
+                fail()
+            }
+        }
+
+        override fun onProgress(value: Float) {
+            progress(value)
+        }
+
+        // Checks only that a non-empty regular file exists, not that it is a playable video or
+        // that this job is the one that wrote it.
+        private fun hasOutput(): Boolean {
+            val output = File(targetPath)
+            return output.isFile && output.length() > 0L
+        }
+    }
+
     override fun mergeSubVideo(
         subVideoListFilePath: String,
         videoTime: Float,
@@ -31,25 +73,7 @@
             subVideoListFilePath,
             videoTime,
             targetPath,
-            object : MovieGeneratorProgressCallback(){
-                override fun onBegin() {}
-
-                // The error code is dropped, so callers learn only that the merge failed, not why.
-                override fun onFail(errorCode: Int) {
-                    fail()
-                }
-
-                // The produced File and the reported time are ignored, so callers must find the
-                // result at the targetPath they supplied.
-                override fun onFinish(file: File?, videoTime: Float) {
-                    success()
-                }
-
-                override fun onProgress(value: Float) {
-                    progress(value)
-                }
-
-            })
+            JobCallback(targetPath, fail, success, progress))
     }
 
     override fun addWatchMarks(
@@ -104,16 +128,8 @@
         progress: (Float) -> Unit
     ) {
         FfmpegTools.createVideoWithSubtitle(ActivityStack.topActivity,
-            videoPath, srtPath,videoTime, targetPath,object : MovieGeneratorProgressCallback(){
-                override fun onBegin() {}
-
-                override fun onFail(errorCode: Int) {fail()}
-
-                override fun onFinish(file: File?, videoTime: Float) {success()}
-
-                override fun onProgress(value: Float) {progress(value)}
-
-            })
+            videoPath, srtPath,videoTime, targetPath,
+            JobCallback(targetPath, fail, success, progress))
     }
 
     override fun createVideoWithAudio(
@@ -129,20 +145,8 @@
         progress: (Float) -> Unit
     ) {
         FfmpegTools.createVideoWithAudio(ActivityStack.topActivity,
-            videoPath, audioPath, srtPath,showSubtitle,videoTime, targetPath,addAigcLabel,object : MovieGeneratorProgressCallback(){
-                override fun onBegin() {}
-
-                override fun onFail(errorCode: Int) { fail()
-                }
-
-                override fun onFinish(file: File?, videoTime: Float) {success()
-                }
-
-                override fun onProgress(value: Float) {
-                    progress(value)
-                }
-
-            })
+            videoPath, audioPath, srtPath,showSubtitle,videoTime, targetPath,addAigcLabel,
+            JobCallback(targetPath, fail, success, progress))
     }
 
     override fun createSubVideo(
@@ -160,20 +164,8 @@
         // The argument order here differs from createVideoWithAudio: srtPath and showSubtitle come
         // before audioPath, so check positions when editing this call.
         FfmpegTools.createSubVideo(ActivityStack.topActivity,
-            picPath, srtPath,showSubtitle,audioPath,videoTime, targetPath,addAigcLabel,object : MovieGeneratorProgressCallback(){
-                override fun onBegin() {}
-
-                override fun onFail(errorCode: Int) {
-                    fail()
-                }
-
-                override fun onFinish(file: File?, videoTime: Float) {success()
-                }
-
-                override fun onProgress(value: Float) {progress(value)
-                }
-
-            })
+            picPath, srtPath,showSubtitle,audioPath,videoTime, targetPath,addAigcLabel,
+            JobCallback(targetPath, fail, success, progress))
     }
 
 }
